The parameter names reported by the service context can disagree with the parameters it actually holds. Any of these leaves the names out of date:

- a parameter added after the map is set;
- a map replaced by an empty or null one;
- an entry changed through the live map.

A context built empty and then filled through its add methods reports no names at all. Code that walks the names can then skip parameters that are present, or look up ones that are gone.

The names should always describe the map as it stands at the moment they are asked for. "No parameters" should keep being reported the way it is today.

Today the context keeps the parameter names as a separate field, `_inputParamNames`. Only `setInputParams` fills it, through `extractParameterNames`, and `getParamNames` hands that field back unchanged. Everything else that touches the parameter map leaves the field alone. That covers `addParam` in both forms, and callers writing into the map they get from `getParameters`. The field's own comment admits this: it calls the field a snapshot that `addParam` does not update.

The snapshot goes stale in several ordinary cases.

- **Built by hand, never set.** The constructor creates an empty HashMap and never touches the names, so they start as null. A context filled with `addParam("page", "2")` keeps answering null from `getParamNames`, though `getParam("page")` returns {"2"}.
- **Empty replacement map.** `extractParameterNames` only assigns when the collected list is non-empty. Setting a map with "id" and then an empty map still reports {"id"}, though `getParam("id")` now returns null.
- **Null replacement map.** The extraction is skipped entirely, so the old names survive next to a null map.
- **Changes through the live map.** `getParameters` returns the live map on purpose, and its comment promises that `getParam` and `addParam` see caller changes. A binding that puts that map into a response, or removes an entry, never moves the names.

The cause is that the same information is stored twice and only one copy is maintained.

One fix is to refresh the snapshot in every mutating method: call `extractParameterNames` from `addParam`, and also assign when the list is empty. That covers `addParam` and the empty-map case. It cannot cover changes made through the map returned by `getParameters`, because the context never learns of them. Wrapping that map in a notifying view would change what `getParameters` returns, and callers rely on getting the live map.

The simpler and complete fix is to stop storing the names. I will derive them from `_inputMap` every time `getParamNames` is called. A parameter map is small and the names are asked for rarely, so walking the key set each time costs nothing worth measuring.

Concretely, `extractParameterNames` stops writing a field. It becomes a private method that returns the array it builds, and `getParamNames` returns its result. The `_inputParamNames` field and its comment go away. It is private, so no other class can depend on it. `setInputParams` just stores the map; there is nothing left to recompute.

The tricky point is what to return when there are no names. Today a context whose map was never set to something non-empty answers null, and callers may well test for null rather than for an empty array. I keep that convention. A null map or an empty map both yield null, exactly what a fresh context returns today, and a non-empty map yields a String array of its keys. So "no parameters" looks the same as before; it is simply reported correctly now, instead of being masked by leftover names.

Key types stay as they are. The current code copies the keys into a list and calls `toArray` with a String array, so a non-String key throws ArrayStoreException. I keep that behaviour and the comment explaining it. Quietly skipping such keys would change what a caller sees and is not part of this fix.

Returning a fresh array on each call has one side effect. Today every call hands out the same array object, so a caller who overwrote an element would change what later callers saw. After the change each caller gets its own copy, and the map stays the single source of truth. Callers of `getParam` and `getParameter` are unaffected, since those read the map directly and already behaved correctly.

Several comments become false and must be mended:

- The header says the name array is refreshed only inside `setInputParams`.
- The `setInputParams` comment says a null map leaves the previous names in place.
- The comment inside `extractParameterNames` says an empty map leaves the field as it was.
- The comments on `addParam(String, String[])` and `getParameters` should say that their changes show up in the names.

I also drop the `nameList != null` test in the size check, since the list is always created on the line above.

Worked examples under the new code:

- **Fresh context, one `addParam`.** `addParam("page", "2")` then `getParamNames()` gives {"page"}; today it gives null.
- **Map replaced by an empty one.** `setInputParams` with {"id" → {"7","9"}}, then with an empty HashMap. `getParamNames()` now gives null, matching `getParam("id")` being null. Today it gives {"id"}.
- **Null map.** Calling `setInputParams(null)` after that non-empty map gives null names rather than {"id"}.

Some behaviour stays exactly as it is:

- A fresh, untouched context still reports null names.
- A single `setInputParams` with a non-empty map still reports its keys.
- `getParameters` still returns the same live map, so `BaseNDEService` passing it to `logParams` and the PMD binding putting it under "parameters" behave as before.

Tests should pin down each scenario:

- The examples above.
- A name added and then removed through the map from `getParameters` appears and disappears accordingly.
- Two `getParamNames` calls with no change in between return equal contents.
- A context whose map is replaced by one with different keys reports only the new keys; HashMap order is unspecified, so compare as sets.

@@ -2,7 +2,7 @@
  * Mutable per-request holder that binding code reads and fills: security identity, input document,
  * a map from parameter name to String arrays, the JDBC connection with its vendor and schema, the
  * header, an error flag and a response map. Accessors do no validation. The parameter-name array
- * is refreshed only inside setInputParams.
+ * is built from the current map on every call to getParamNames, so it always matches the map.
  */
 package com.alvanex.union.service;
 
@@ -20,12 +20,6 @@
     private String _schema = null;
 
     private com.alvanex.union.persistence.schema.types.InputSourceType _inputSource = null;
-
-    /**
-     * A snapshot taken in setInputParams; addParam does not update it, and it stays null if no
-     * non-empty map was ever set.
-     */
-    private String[] _inputParamNames;
 
     private com.alvanex.union.utility.HeaderInfo _header = null ;
        
@@ -70,21 +64,24 @@
     }
 
     /**
-     * Replaces the whole map and then recomputes the names. A null map leaves the previous name
-     * array in place.
+     * Replaces the whole map. The parameter names are read from whatever map is current, so a
+     * null or empty map leaves no names behind from an earlier map.
      */
     public void setInputParams (java.util.Map m_) {
         _inputMap = m_;
-
-        //Extract parameter names and store them in one String[]
-        extractParameterNames ();
     }
 
+    /**
+     * Returns the names of the parameters held right now, including those put through addParam or
+     * directly into the map from getParameters, and without names that have since been removed.
+     * Returns null when there is no map or it holds no parameters, as before any were set.
+     */
     public String[] getParamNames () {
-        return _inputParamNames;
+        return extractParameterNames ();
     }
 
-    private void extractParameterNames () {
+    private String[] extractParameterNames () {
+        String[] names = null;
         if (_inputMap != null) {
             java.util.List nameList = new java.util.ArrayList ();
             java.util.Iterator keys = _inputMap.keySet ().iterator ();
@@ -92,12 +89,13 @@
                 nameList.add (keys.next ());
             }
 
-            // An empty map leaves _inputParamNames as it was.
-            if (nameList != null && nameList.size () > 0) {
+            // An empty map gives no names, the same as no map at all.
+            if (nameList.size () > 0) {
                 // Every key must be a String, or toArray throws ArrayStoreException.
-                _inputParamNames = (String[]) nameList.toArray (new String[nameList.size ()]);
+                names = (String[]) nameList.toArray (new String[nameList.size ()]);
             }
         }
+        return names;
     }
 
     public org.w3c.dom.Document getInputDocument () {
@@ -153,7 +151,8 @@
     }
 
     /**
-     * Replaces any values already stored under the same name.
+     * Replaces any values already stored under the same name. A new name is reported by
+     * getParamNames straight away.
      */
     public void addParam (String name_, String[] values_) {
         _inputMap.put (name_, values_);
@@ -164,7 +163,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers are seen by getParam and addParam.
+     * Returns the live map itself, so changes made by callers are seen by getParam, addParam and
+     * getParamNames.
      */
     public java.util.Map getParameters () {
         return _inputMap;
